The debug dump code is harder to follow than it should be. The rule for skipping a dumper is buried inside the code that builds its file name, and the project and event filters are checked through nested conditions with separate true and false returns. Make both decisions readable at a glance, while file names, skipped dumpers and filter results stay exactly as they are today.

Two decisions in this class take more reading than they deserve. In the dump loop, the code first builds a name from the dumper's name plus ".txt". It then enters a branch for project-specific dumpers, where it may abandon the iteration because projectName is null, and otherwise rewrites the name with a project prefix. Whether to run the dumper and what to call its output are separate questions, yet they share one block and a reassigned local. In the filter method, a project check wraps an event check that returns true, with a return false at the end, although the result is simply the conjunction of the two.

I want the loop to open with the skip rule as a single guard: a project-specific dumper with no project name is passed over. After that the name is computed once, by a small private helper that only knows about naming. Having the helper return null to signal a skip would avoid asking isProjectSpecific twice, but it would mix the two questions again and leave the loop to interpret a null. I prefer the guard. For the filters, one returned expression states the rule directly, and the existing comment about a null project still describes it.

Take a dumper named "commit-tree", which the program registers and which is probably project-specific. With the project "demo", the present code builds "commit-tree.txt" and then turns it into "demo-commit-tree.txt"; the helper returns that same string. With a null project, the present code builds "commit-tree.txt" and then continues without using it, while the new guard continues before any name is built. A dumper that is not project-specific gets its name plus ".txt" in both versions, whether or not a project is given.

The filter keeps its evaluation order. A null project still bypasses the project pattern, so the event pattern alone decides. A project that fails its pattern still yields false without the event pattern being consulted, because && short-circuits just as the nesting does. The parentheses around the project part matter: without them, && would bind tighter than ||, and a null project would pass regardless of the event. One small difference lies in the calls on the dumper: isProjectSpecific is now asked twice for a dumper that runs, and getName is no longer called for one that is skipped. Both are probably plain accessors, so this should have no effect, but the implementations are worth a quick check.

The helper relies on the guard having run, since a null project would otherwise put the text "null" into the name, so its comment should state that precondition. The rollback code signals its events through the public entry point, and neither that signature nor registration needs to change. A test should pin down the prefixed name for a project-specific dumper, the plain name for a general one, and the absence of a file when a project-specific dumper meets a null project. For the filters, it should cover a null project with both a matching and a non-matching event.

@@ -92,15 +92,12 @@
 	private static void dump(List<IDebugDumper> dumpers, String projectName,
 			IStorageSystemProvider rootStorageSystemProvider, File directory) throws IOException {
 		for (IDebugDumper dumper : dumpers) {
-			String name = dumper.getName() + ".txt";
-			if (dumper.isProjectSpecific()) {
-				// Project-specific dumpers need a project name for their file name and are skipped
-				// when none is given.
-				if (projectName == null) {
-					continue;
-				}
-				name = projectName + "-" + name;
+			// Project-specific dumpers need a project name for their file name and are skipped
+			// when none is given.
+			if (dumper.isProjectSpecific() && projectName == null) {
+				continue;
 			}
+			String name = getFileName(dumper, projectName);
 
 			// Each dumper gets its own file. A StorageException is written into that file, and the
 			// remaining dumpers still run.
@@ -124,12 +121,21 @@
 
 		// A null project skips the project filter, so project-independent events still dump. Only
 		// the event pattern applies then.
-		if (projectName == null || PROJECTS_PATTERN.matcher(projectName).matches()) {
-			if (EVENTS_PATTERN.matcher(event.name()).matches()) {
-				return true;
-			}
+		return (projectName == null || PROJECTS_PATTERN.matcher(projectName).matches())
+				&& EVENTS_PATTERN.matcher(event.name()).matches();
+	}
+
+	/**
+	 * Returns the name of the file the given {@link IDebugDumper} writes to. For
+	 * project-specific dumpers the name starts with the project name, which must
+	 * not be null in that case.
+	 */
+	private static String getFileName(IDebugDumper dumper, String projectName) {
+		String name = dumper.getName() + ".txt";
+		if (dumper.isProjectSpecific()) {
+			return projectName + "-" + name;
 		}
-		return false;
+		return name;
 	}
 
 }
